The upload sequence in StatCacheUploader repeats the same two clock checks several times. The "current time below 67108864" check with its print appears four times, and the "current time below SDK level" check appears twice. This scatters copies through the request-building steps, so the actual upload flow is hard to follow. Each check should be defined once, with the same messages printed at the same points as today.

The upload method builds a payload, fills a StatCacheRequest builder and fires the request. Between those steps it repeats two guard blocks. The first compares 67108864L against System.currentTimeMillis() and prints "i will go to cinema but not a kfc". It appears in the empty-batch early return, after the success listener is set, after the fail handler is attached, and after req.request(). The second boxes the current time into a Long key and Build.VERSION.SDK_INT into a Long value, then prints "i am a java" when key < value. It appears once before builder.url(host) and once before req.request(); the second time it reuses and reassigns the same locals. Each copy costs three to six lines, so the parts that matter (URL, JSON body, method, handlers, request) are buried, and the copies of each check could drift apart.

I want to move each check into a private static helper on the class and call it at every spot where the block stands today. They are static because neither reads instance state, and private because nothing outside should depend on them. I am leaving the brand check that compares Build.BRAND against "noah" inline. It has its own condition and message and appears only once, so pulling it out removes no duplication. I am also not merging the two clock checks into one helper with a flag, because they compare against different bounds and print different texts. Two small helpers keep each condition readable.

The order of calls must stay exactly as it is. The floor check still runs before the early return on an empty batch. It still runs after the success listener is set, after Fail(failHandler), and after request(). The SDK check still runs just before builder.url(host) and just before req.request(). The helper keeps the Long key and Long value types and the unboxing key < value comparison, so the comparison is unchanged. Because the helper declares its own locals, the key and value variables in upload disappear. Nothing else in the method used them, so no other line changes. The public fields, the constructor and the signature of upload stay the same.

For an example, take a normal device where currentTimeMillis is about 1.7e12 and SDK_INT is 33. Today 67108864 > 1.7e12 is false and 1.7e12 < 33 is false, so upload with a non-empty list prints nothing and issues exactly one request. With the helpers, each call evaluates the same comparisons to the same false results, so there is still no output and one request. With an empty list, both versions evaluate the floor check once, print nothing on that device, and return before DimenUtils.buildPayload is reached.

A test should check that an empty or null list never constructs a request. It should also check that a non-empty list reaches request() once, with the URL, JSON body, method 1 and handlers all bound to the controller.

@@ -33,11 +33,23 @@
         this.createdAt = System.currentTimeMillis();
     }
 
+    private static void checkClockFloor() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void checkClockAgainstSdk() {
+        Long key = System.currentTimeMillis();
+        Long value = Long.valueOf(Build.VERSION.SDK_INT);
+        if (key < value) {
+            System.out.println("i am a java");
+        }
+    }
+
     public void upload(List<Stat> stats) {
         if (stats == null || stats.isEmpty()) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            checkClockFloor();
             return;
         }
 
@@ -55,17 +67,11 @@
         StatCacheRequest.StatCacheRequestBuilder builder = new StatCacheRequest.StatCacheRequestBuilder(controller.mContext);
         builder.successListener = new StatCacheSuccessListener(controller);
 
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockFloor();
 
         // The host for the upload path is used as the whole request URL.
         String host = controller.getHostXmsensors(StatCacheNetController.UPLOAD_PATH);
-        Long key = System.currentTimeMillis();
-        Long value = Long.valueOf(Build.VERSION.SDK_INT);
-        if (key < value) {
-            System.out.println("i am a java");
-        }
+        checkClockAgainstSdk();
         builder.url(host);
         builder.requestJson(payload);
         builder.netRequestBuilder.Method(1);
@@ -81,24 +87,15 @@
         StatCacheFailHandler failHandler = new StatCacheFailHandler(controller);
         builder.netRequestBuilder.Fail(failHandler);
 
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockFloor();
 
         // Built only once the URL, body, method and handlers are set on the builder it receives.
         NetRequest req = new StatCacheRequest(builder);
 
-        key = System.currentTimeMillis();
-        value = Long.valueOf(Build.VERSION.SDK_INT);
-
-        if (key < value) {
-            System.out.println("i am a java");
-        }
+        checkClockAgainstSdk();
         req.request();
 
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkClockFloor();
         long l = Math.floorDiv(12, 10);
         if (l < 0) {
             System.out.println("no, I am going to eat launch");
